Items can gain annotations but can never lose them. Once a key is set with `addAnnotation`, the only way to get rid of it is to swap the whole annotations object through `createAnnotations`. That path does not refresh the timestamps or write the stored row. Setting several annotations at once also refreshes the timestamps and rewrites the row once per key.

Items should support removing a single annotation, removing several, and clearing them all, as well as setting several in one call. Each of these should keep the timestamps, the stored row and the next annotate signal consistent, just as adding one does today.

Today the annotation API on an item has `addAnnotation`, `hasAnnotation`, `hasMatchingAnnotation`, `getAnnotation` and `createAnnotations`. `addAnnotation` does four things in order. It puts the value into the `annotations` JSONObject, sets `annotationsChanged` to true, calls `refreshUpdatedAt()` so that `updatedAt` and `changedAt` move to now, and calls `updateRow()` to write the stored copy. The annotate signal itself is not sent there. It goes out from `addToProfile` on the next `create()` or `update()`, and that signal carries the whole `serializeAnnotations()` object, not just the key that changed.

There is no counterpart for taking a key away. A caller who wants to drop an annotation has to build a new JSONObject without that key and hand it to `createAnnotations`. That method only replaces the field and sets `annotationsChanged`. It leaves `updatedAt` and `changedAt` where they were and writes nothing to local storage. So a persisted item keeps the old annotations on disk until some later `update()` happens to rewrite the row. The timestamps also say nothing changed. Clearing everything has the same problem.

Batch setting is the other gap. A caller that sets three annotations with three `addAnnotation` calls refreshes the timestamps three times and issues three `updateRow()` calls. Each of those calls goes through `getDao()` and the helper lookup. Only the last write matters.

Because the signal always sends the full annotation object, removal needs no change to what goes to the platform. After a key is removed and the item is updated, the `/profile/annotate` signal simply no longer contains that key. That is probably how the platform learns the current state, since this same signal is already how additions reach it. The signal name, namespace, method and payload shape stay exactly as they are, and so does the stored column format.

First I pull the shared bookkeeping out of `addAnnotation` into one private method that sets `annotationsChanged`, calls `refreshUpdatedAt()` and calls `updateRow()`. The existing comment about `updateRow` only affecting an already stored row moves with it, because it is still true there. `addAnnotation` then puts the value and calls that method from inside the same try block. Its behaviour does not change: empty keys and null data are still ignored, a `JSONException` is still logged, and the order of flag, timestamp and row write is the same. Having a single place for this sequence means every new mutator treats the timestamps and the row the same way.

On top of that, `addAnnotations` takes a `Map<String, ?>`, so a `Map<String, String>` or a map of numbers can be passed without copying. It skips entries with an empty key or null value, which matches the rules of `addAnnotation`. A `JSONException` on one entry is logged per entry and the rest still go in. The shared bookkeeping runs once, and only if at least one entry was set. The method returns how many were set. A null map returns 0, which keeps the batch call as forgiving as the single one, which silently returns on bad input.

For removal, `removeAnnotation(String key)` returns false and does nothing if `hasAnnotation(key)` is false. Otherwise it calls `annotations.remove(key)`, runs the bookkeeping and returns true. I do not reject empty keys here the way `addAnnotation` does. An item built from JSON takes the `annotations` object as it came, so it could contain a key that `addAnnotation` would never have created. If such a key exists, removing it should still work. `hasAnnotation("")` is false for an item without such a key, so for normal items an empty key just returns false. `removeAnnotations(Collection<String>)` does the same for a group of keys and runs the bookkeeping once if anything went. It returns the count. It only removes keys that `hasAnnotation` reports, so duplicate keys in the collection are counted once.

`clearAnnotations` takes a snapshot of the key names with `annotations.names()` and removes each one. I considered just assigning a fresh `JSONObject`, as `createAnnotations` does. But `addAnnotation` mutates the existing object in place, and the `Item(JSONObject)` constructor adopts the caller's annotations object without copying. Mutating in place keeps all of the new methods consistent with `addAnnotation` in how they treat that shared object. Removing by a snapshot of names avoids touching the map while iterating it. `names()` returns null for an empty object, so clearing an item that has no annotations returns early. It does not refresh the timestamps and does not write a row, which matches the rule that nothing happened means nothing changes. This needs `org.json.JSONArray` imported. The collection parameter for bulk removal needs `java.util.Collection`.

I keep all of these as public instance methods on `Item`. Subclasses inherit them this way, and whatever `serializeAnnotations` a subclass overrides is still what goes out in the signal. I do not touch `createAnnotations`. Its comment still describes what it does, and callers that replace the whole object may depend on it not touching the timestamps or the row.

Take an example. An item has annotations `{"mode":"car","purpose":"work"}`. Under the present code, there is no call that drops `purpose`. The caller would do `createAnnotations(new JSONObject("{\"mode\":\"car\"}"))`, and `updatedAt` would keep its old value while the stored row still held both keys. Under the new code, `removeAnnotation("purpose")` returns true. The annotations become `{"mode":"car"}`, `annotationsChanged` is true, `updatedAt` and `changedAt` are the same fresh `Date`, and the row is updated. The next `update()` sends the annotate signal with `{"mode":"car"}` and clears the flag. Calling `removeAnnotation("purpose")` again returns false and leaves the timestamps alone.

A second example: `addAnnotations` with a map holding `"mode"→"car"`, `""→"x"` and `"note"→null` returns 1. Only `mode` is set, and there is one timestamp refresh and one row write. Today, the same three pairs passed to `addAnnotation` set one key and also do one refresh and one write, because the other two are skipped. With five valid pairs, though, today's code writes five times and the new call writes once.

Edge cases I want pinned down by tests. `removeAnnotation` on a missing key returns false and leaves `updatedAt` unchanged. `removeAnnotations` with a mix of present and missing keys returns only the present count. `clearAnnotations` on an empty item leaves `annotationsChanged` false. After `clearAnnotations`, `hasAnnotation` is false for every former key, and `getAnnotation` throws `PropertyNotFoundException`. `hasMatchingAnnotation` returns false for a removed key. A removed key is gone from what `serializeAnnotations` returns. The existing test that calls `addAnnotation("mode", "car")` on a created item must still see the annotation set, because that path only gained an extracted method.

One behaviour carries over unchanged. Like `addAnnotation`, the new methods call `updateRow()`, which only updates an existing row. On an item that was never stored, the row write has no effect, and the change reaches local storage on the next `create()` or `update()` when `persist` is true. The comment in the extracted method keeps saying so. Nothing existing is renamed, no signature changes, and the `FIELD_` constants and stored columns stay as they are.

@@ -7,6 +7,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.Collection;
 import java.util.Date;
 import java.util.Map;
 import java.util.UUID;
@@ -19,6 +20,7 @@
 import ms.loop.loopsdk.util.LoopDate;
 import ms.loop.loopsdk.util.PropertyNotFoundException;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -224,14 +226,44 @@
             // we use put() here so that if we're changing the data but keeping the same key,
             // we'll override the data
             annotations.put(key, data);
-            annotationsChanged = true;
-            refreshUpdatedAt();
-            // update() only changes an existing row, so a stored copy is needed for this to take
-            // effect. The annotation signal itself waits until the next create() or update().
-            updateRow();
+            markAnnotationsChanged();
         } catch (JSONException ex) {
             Logger.log(TAG, 40, ex.toString());
         }
+    }
+
+    /**
+     * adds several annotations at once, overwriting previous values for the same keys. entries
+     * with empty keys or null data are skipped. timestamps and the stored row are updated once
+     * for the whole batch.
+     * 
+     * @param newAnnotations
+     * @return the number of annotations that were set
+     */
+    public int addAnnotations(Map<String, ?> newAnnotations) {
+        if (newAnnotations == null) {
+            return 0;
+        }
+
+        int added = 0;
+        for (Map.Entry<String, ?> entry : newAnnotations.entrySet()) {
+            String key = entry.getKey();
+            Object data = entry.getValue();
+            if (TextUtils.isEmpty(key) || data == null) {
+                continue;
+            }
+            try {
+                annotations.put(key, data);
+                added++;
+            } catch (JSONException ex) {
+                Logger.log(TAG, 40, ex.toString());
+            }
+        }
+
+        if (added > 0) {
+            markAnnotationsChanged();
+        }
+        return added;
     }
 
     /**
@@ -273,6 +305,48 @@
      */
     public boolean hasAnnotation(String key) {
         return annotations.has(key);
+    }
+
+    /**
+     * removes the annotation with key. the remaining annotations are sent to the platform on the
+     * next create() or update().
+     * 
+     * @param key
+     * @return true if an annotation was removed, false if there was none for key
+     */
+    public boolean removeAnnotation(String key) {
+        if (!hasAnnotation(key)) {
+            return false;
+        }
+        annotations.remove(key);
+        markAnnotationsChanged();
+        return true;
+    }
+
+    /**
+     * removes the annotations with the given keys. timestamps and the stored row are updated once
+     * if anything was removed.
+     * 
+     * @param keys
+     * @return the number of annotations that were removed
+     */
+    public int removeAnnotations(Collection<String> keys) {
+        if (keys == null) {
+            return 0;
+        }
+
+        int removed = 0;
+        for (String key : keys) {
+            if (hasAnnotation(key)) {
+                annotations.remove(key);
+                removed++;
+            }
+        }
+
+        if (removed > 0) {
+            markAnnotationsChanged();
+        }
+        return removed;
     }
 
     /**
@@ -319,6 +393,22 @@
     }
 
     /**
+     * removes all annotations. the empty set is sent to the platform on the next create() or
+     * update(). does nothing if there are no annotations.
+     */
+    public void clearAnnotations() {
+        // take a snapshot of the names so keys are not removed while iterating the object
+        JSONArray names = annotations.names();
+        if (names == null) {
+            return;
+        }
+        for (int i = 0; i < names.length(); i++) {
+            annotations.remove(names.optString(i));
+        }
+        markAnnotationsChanged();
+    }
+
+    /**
      * get the name of this Profile Item
      */
     public String getName() {
@@ -394,6 +484,17 @@
     }
 
     /**
+     * marks annotations as changed, refreshes the timestamps and writes the stored row.
+     */
+    private void markAnnotationsChanged() {
+        annotationsChanged = true;
+        refreshUpdatedAt();
+        // update() only changes an existing row, so a stored copy is needed for this to take
+        // effect. The annotation signal itself waits until the next create() or update().
+        updateRow();
+    }
+
+    /**
      * update the row of this item in local storage
      */
     private void updateRow() {
